While Laceration runs are active, the server does work it does not need. Every tick the driver copies the whole set of runs before stepping them, the dash builds throwaway objects just to turn the player toward the target, and the search for the nearest visible enemy makes hostility and line-of-sight checks on entities that a closer enemy already beats. Make these paths cheaper, so that many simultaneous runs or a crowded fight cost less tick time. Player movement, facing, the enemy chosen and when runs end should stay as they are now.

Three pieces of this class do more than their results require, and all of them run on the server thread. The driver loop wraps RUSHES.entrySet() in a new ArrayList before it steps anything. The facing code, lookAt, hands back a float array built from intermediate vectors. And nearestEnemy asks expensive questions about entities that cannot be the answer. None of this is wrong in its outcome, so my aim is to keep every outcome and drop the surplus work.

I start with the driver. The comment above the loop gives the reason for the copy: finish and the removals inside the loop change RUSHES while it is being walked. That would matter for a plain hash map, whose iterator throws on such a change. RUSHES is a ConcurrentHashMap, and its iterators are weakly consistent: they tolerate removal during the walk and never throw. So the copy protects against something that cannot happen here. With three runs that are merely waiting, each tick fills an array with three entries, wraps it in a list and then walks it a second time. Iterating the entry set directly leaves only the one walk.

There is a small semantic gap between the two forms. The copy fixes the set of runs at the start of the pass, so a run that another player's step ends midway is still stepped once afterwards. With the live view, that run may or may not be visited, depending on how far the iterator has advanced. Being visited is today's behaviour, and being skipped means a finished run is not processed again, which is harmless. In the same way, a run that begins during the pass could receive its first step in that pass. I think nothing in a step starts a run, but that is worth checking.

Because correctness now depends on the map type, I want that written where the map is declared. RUSHES is typed as a plain Map, so someone could later swap in a HashMap and everything would still compile. The loop would then fail with a ConcurrentModificationException, possibly the first time a run ended while others were active. One sentence in the field comment is cheap insurance against that.

Next, the facing code. lookAt takes the centre of the target's bounding box, builds a second vector for the eye position above pos, subtracts to get a third, and then returns a fresh two-element float array. Every one of its three users unpacks that array immediately into ShadowDanceManager.moveTo. One of them is the dash, which does this on each tick that it moves the player; the others are the catch-up step before a slash and the shadow step.

Since each use of lookAt is followed by moveTo with the same position, I prefer a single helper that computes the angles and performs the move. The array then has no reason to exist, and the two derived vectors become three plain doubles. I keep the one centre vector, because the box already hands it over ready-made and redoing that sum from the box's corners would gain little for the extra reading.

The arithmetic has to stay identical, since the angles reach the client and a changed rounding would be pointless risk. Take pos at (0, 64, 0), an eye height of 1.62 and a target centre at (3, 64.9, 0). Today the eye vector is (0, 65.62, 0) and the difference is (3, -0.72, 0), which gives a yaw of about -90 and a pitch of about 13.5 degrees, looking slightly down. The new lines compute dx as 3, dy as 64.9 minus 65.62 and dz as 0, and feed them to the same arctangent calls with the same degree factor and the same casts. Yaw and pitch come out the same.

The null target case also carries over. lookAt answers it with the player's current rotation, and the helper passes that same rotation straight to moveTo. The eye height is still read before the move happens, so a move that changed the player's pose could not influence the angle.

The enemy search has the most to gain per call, although it probably runs far less often than the other two. It lists every living entity in a box around the player. For each one that passes the basic filters it calls isHostileTo and canAffect before it even computes the distance. Only then does it compare against bestDist and, for a closer candidate, run inSight. The sight test is likely a ray through the world, which makes it the costliest step, and how often it runs depends on the order of the list.

Suppose the range is 8, so bestDist starts at 64, and three visible hostiles come back in the order 49, 25, 4 by squared distance. Each beats the one before it, so the present loop makes three hostility checks, three canAffect checks and three sight tests, then returns the entity at 4. If I gather the in-range entities first, sort them by distance and ask the costly questions from the nearest outward, the entity at 4 answers yes at once and the search stops after one of each.

A blocked neighbour shows that the result does not shift. Let the entity at 4 stand behind a wall, with visible enemies at 25 and 49, listed nearest first. Today the first fails the sight test, the second passes, and the third is dropped on distance, though only after its hostility checks. The sorted search fails the first, accepts the second and never asks about the third. Both return the entity at 25. In general, every nearer entity that otherwise qualifies has to be sight-tested under either scheme, so the sorted version never makes more sight tests than the current one.

I considered simply moving the distance comparison ahead of the hostility checks. That is a smaller change, but it leaves the cost dependent on list order, so the 49, 25, 4 case would still run three sight tests. A priority queue would avoid sorting the tail, but it gives no guarantee about equal distances. The present loop lets the earlier entity win a tie, because an equal distance is rejected, and a stable list sort keeps exactly that rule. Storing the squared distance beside each entity also means it is computed once rather than on every comparison.

Two boundaries need care. An entity at exactly the range is rejected today, since d >= bestDist holds at 64, so the gathering pass has to reject on the same comparison. An empty list must still yield null, which it does when the second loop has nothing to visit. The reordering also assumes that isHostileTo, canAffect and inSight only answer questions and change nothing. Their names and use suggest so, but I still want to confirm it, because they will now be called fewer times and in a different order.

Tests should pin the choice rather than the speed: the nearest visible enemy wins whatever the list order, a blocked nearer one is passed over, a tie goes to the earlier entity, and one at exactly the range is ignored. For the driver, I would run several players at once, let one run end while others continue, and check that nothing throws and the rest keep advancing. A facing check on the worked example, plus one for a target above the eye, covers the angles. Callers outside only start a run, ask whether one is active and request the return, and none of those entry points changes.

@@ -15,6 +15,8 @@
 import com.calnotia.aylelrpgspells.spell.builtin.LacerationSpellDefinition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,6 +138,9 @@
 
     /**
      * One run per player UUID. Adding a new run for the same player replaces the old one.
+     *
+     * Has to stay a concurrent map: onServerTick walks it directly while runs are being removed,
+     * which a plain HashMap would answer with a ConcurrentModificationException.
      */
     private static final Map<UUID, Rush> RUSHES = new ConcurrentHashMap<>();
 
@@ -201,9 +206,10 @@
         if (server == null) {
             return;
         }
-        // Walks a copy of the entries, because finish and the removals below change RUSHES while
-        // the loop runs.
-        for (Map.Entry<UUID, Rush> entry : new ArrayList<>(RUSHES.entrySet())) {
+        // Walks the live map, so an active run costs no copy each tick. finish and the removals
+        // below change RUSHES while the loop runs, which the iterator of a ConcurrentHashMap
+        // allows. A run ended by an earlier player's step may or may not still be visited.
+        for (Map.Entry<UUID, Rush> entry : RUSHES.entrySet()) {
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             Rush rush = entry.getValue();
             // The player is no longer in the server's player list. The entry is dropped without a
@@ -251,8 +257,7 @@
         if (!ShadowDanceManager.isFree(player, pos)) {
             pos = player.m_20182_();
         }
-        float[] look = lookAt(pos, player, rush.target);
-        ShadowDanceManager.moveTo(player, pos, look[0], look[1]);
+        moveFacing(player, pos, rush.target);
         player.m_284548_().m_8767_(ParticleTypes.f_123755_,
                 pos.f_82479_, pos.f_82480_ + 0.8, pos.f_82481_, 3, 0.2, 0.3, 0.2, 0.01);
 
@@ -307,8 +312,7 @@
         // Squared distances are compared, so reach is squared as well: 2.5 blocks becomes 6.25.
         if (player.m_20280_(target) > reach * reach) {
             Vec3 step = spotInFront(player, target, player.m_20182_());
-            float[] look = lookAt(step, player, target);
-            ShadowDanceManager.moveTo(player, step, look[0], look[1]);
+            moveFacing(player, step, target);
         }
         // slash reads slashIndex before it is incremented below, so the slash entity and the
         // gesture use the same index.
@@ -408,8 +412,7 @@
         level.m_6263_(null, from.f_82479_, from.f_82480_ + 1.0, from.f_82481_, SoundEvents.f_11852_,
                 SoundSource.PLAYERS, 0.45F, 0.5F);
 
-        float[] look = lookAt(spot, player, next);
-        ShadowDanceManager.moveTo(player, spot, look[0], look[1]);
+        moveFacing(player, spot, next);
         ShadowDanceManager.shadowBurst(level, spot, 14);
         SpellCastManager.broadcastGesture(player, "shadow_dance_return");
     }
@@ -510,45 +513,67 @@
         return fallback;
     }
 
+    /** An entity in range of the enemy search, with its squared distance from the player. */
+    private record Candidate(LivingEntity entity, double distanceSq) {
+    }
+
+    /**
+     * The nearest visible enemy strictly inside the range, or null if there is none. Candidates
+     * are tried from the nearest outward and the first that qualifies is returned, so nothing
+     * farther away is ever tested for hostility or line of sight.
+     */
     private static LivingEntity nearestEnemy(ServerPlayer player, double range) {
-        LivingEntity best = null;
-        // Starting at range squared means only entities strictly inside the range can win. The box
-        // query below is then narrowed to a sphere.
-        double bestDist = range * range;
+        double rangeSq = range * range;
         AABB zone = player.m_20191_().m_82400_(range);
+        // First pass: only the cheap checks, to find out who is in range at all.
+        List<Candidate> candidates = new ArrayList<>();
         for (LivingEntity e : player.m_9236_().m_45976_(LivingEntity.class, zone)) {
-            if (e == player || !e.m_6084_() || e instanceof ArmorStand || !e.m_6087_()
-                    || !ShadowDanceManager.isHostileTo(player, e)
-                    || !SpellCastManager.canAffect(player, e)) {
+            if (e == player || !e.m_6084_() || e instanceof ArmorStand || !e.m_6087_()) {
                 continue;
             }
             double d = e.m_20280_(player);
-            // The line-of-sight check runs only for a closer candidate, so distant entities cost
-            // no sight test. On a tie, the earlier entity wins.
-            if (d >= bestDist || !ShadowDanceManager.inSight(player, player.m_146892_(), e)) {
+            // Narrows the box query to a sphere. An entity exactly at the range is left out.
+            if (d >= rangeSq) {
                 continue;
             }
-            bestDist = d;
-            best = e;
-        }
-        return best;
-    }
-
-    /** Vanilla look angles from {@code pos} toward the target's center, as [yaw, pitch]. */
-    private static float[] lookAt(Vec3 pos, ServerPlayer player, LivingEntity target) {
+            candidates.add(new Candidate(e, d));
+        }
+        // The list sort is stable, so on a tie the earlier entity wins.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+
+        // Second pass: the costly checks, with the line of sight last.
+        Vec3 eye = player.m_146892_();
+        for (Candidate candidate : candidates) {
+            LivingEntity e = candidate.entity();
+            if (ShadowDanceManager.isHostileTo(player, e)
+                    && SpellCastManager.canAffect(player, e)
+                    && ShadowDanceManager.inSight(player, eye, e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the player to {@code pos}, turned with vanilla look angles toward the target's center.
+     * The dash calls this every tick, so the angles are worked out in plain doubles rather than
+     * through intermediate vectors.
+     */
+    private static void moveFacing(ServerPlayer player, Vec3 pos, LivingEntity target) {
         if (target == null) {
             // With no target, the player's current rotation is kept.
-            return new float[] { player.m_146908_(), player.m_146909_() };
-        }
-        // Vector from eye height above pos to the center of the target's bounding box.
-        Vec3 look = target.m_20191_().m_82399_()
-                .m_82546_(pos.m_82520_(0.0, player.m_20192_(), 0.0));
+            ShadowDanceManager.moveTo(player, pos, player.m_146908_(), player.m_146909_());
+            return;
+        }
+        // Offsets from eye height above pos to the center of the target's bounding box.
+        Vec3 center = target.m_20191_().m_82399_();
+        double dx = center.f_82479_ - pos.f_82479_;
+        double dy = center.f_82480_ - (pos.f_82480_ + player.m_20192_());
+        double dz = center.f_82481_ - pos.f_82481_;
         // Radians to degrees, at float precision.
-        float yaw = (float) (Mth.m_14136_(look.f_82481_, look.f_82479_) * 57.2957763671875) - 90.0F;
+        float yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
         // Negated so that a target above the eye gives a negative (upward) pitch.
-        float pitch = (float) -(Mth.m_14136_(look.f_82480_,
-                Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_))
-                * 57.2957763671875);
-        return new float[] { yaw, pitch };
+        float pitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * 57.2957763671875);
+        ShadowDanceManager.moveTo(player, pos, yaw, pitch);
     }
 }
